On the chat screen, the text a user is composing is stored as a draft only when the screen pauses. If the process dies while the screen is still in front, everything typed since the last pause is lost, however long the message was. Please have the draft stored regularly while the user types, so that only the last few seconds are at risk, even for someone who types without stopping. Leaving the screen must still store the draft at once. A particular chat screen should be able to choose its own interval or opt out entirely.

The only place here that stores a draft is onPause. It hides the keyboard if it is showing, trims the field text and hands it to saveDraftMessage on the view model. That covers an orderly exit, because Android calls onPause when the user leaves. It does not cover a crash or a forced kill while the screen is in front. In that case onPause never runs, and the stored draft is whatever the previous pause left behind.

The class already hears about every change to the field, since it is a TextWatcher, but afterTextChanged has an empty body. That is the natural hook. It fires after the text has settled, and it fires for deletions as well as insertions, so a shortened message is stored just as a longer one is.

Saving directly from afterTextChanged would be simplest, but it calls saveDraftMessage on every keystroke. I do not know what that call costs. It probably writes to local storage, and once per character is too often either way. The screen already has a Handler, which onPause uses to drop a pending runnable, so a delayed save on the same handler fits the class without a new mechanism.

The usual choice would be a debounce, where each keystroke cancels the pending save and starts the wait again. I decide against it. Someone who types steadily for a minute never leaves a gap long enough, so nothing is stored until they stop, and a long message is exactly the one that hurts most to lose. Instead, the first change posts a save and later changes leave it alone while it waits. A draftSavePending flag records this, in the same manner as the scrollPending flag the class already keeps. The runnable reads the field when it fires, not when it is posted, so it stores the newest text.

Take a user who types "hello " over one second and then stops, with the process dying ten seconds later. Today afterTextChanged does nothing, onPause is never reached, and "hello" is gone. With the new behaviour the first letter posts a save with the default interval of 3000 ms. When it fires, the field holds "hello " and saveDraftMessage receives "hello", the same trimmed form onPause would pass.

Now take someone who types without a break for ten seconds. A debounce of the same length would store nothing in that time. Here a save runs about three seconds after the first key, the next key posts another, and so on, giving roughly three saves in those ten seconds. At any moment the unsaved part is at most about one interval of typing, which is the guarantee I want.

Both routes should store the same thing, so I move the existing expression into a private saveDraft that onPause and the runnable share. It first removes any pending callback and clears the flag. When onPause calls it, the delayed save is therefore dropped and the final text is stored immediately, with no second write following later. I leave the call where it stands, after the keyboard is hidden and before super.onPause, so any text the keyboard commits while it is being hidden is still included.

The field can also change while the screen is not in front, for instance when a stored draft is put back. The program has a restore runnable that takes a draft and the screen's binding, so this probably happens around startup. A save posted after onPause would have nothing to cancel it and would keep the activity alive for the interval. So a save is scheduled only while the lifecycle is in the RESUMED state, which needs the Lifecycle import. Text set earlier than that is not written straight back, and text set later merely stores again what the field shows.

An emptied field needs no special case. If the field is cleared after a message goes out, that clearing is itself a text change, so within one interval the stored draft becomes empty. This matters because the sent text may already have been stored as a draft by then, and it should not come back the next time the chat opens. I considered storing an empty field at once, but the clearing may well come from inside the view model's own send, and calling saveDraftMessage back into it at that point is a risk I would rather avoid.

The interval is a protected open property that defaults to a private constant in the companion object. The class is abstract, so a concrete chat may have reasons of its own: one that keeps drafts remotely might want a longer interval, another none at all. A value of zero or less turns the periodic save off, and such a screen is back to storing only in onPause. The property is read each time a save is scheduled, so an override can also depend on state.

Two things should be checked outside this class. The first is that saveDraftMessage is fine being called repeatedly while the screen is in front, and in particular that it does not push the trimmed text back into the field. That would swallow a trailing space as the user types and would set off another save each time. The second is whether any subclass overrides afterTextChanged without calling super, since it would then get no periodic save, though it would lose nothing it has now.

A test should resume the screen, change the text several times within one interval, advance the main looper and expect a single saveDraftMessage call with the latest trimmed text. A second should keep changing the text past several intervals and expect saves along the way, which separates this from a debounce. A third should pause with a save pending and expect exactly one call, with none after the looper advances further. The last two should cover an interval of zero, where only the pause stores anything, and a text change while the screen is not resumed, which must schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract chat activity that ties the message field, the send and back buttons and the content
  * layout to a MessageViewModel created in onCreate. Field edits toggle the send button, and both
- * send paths pass the trimmed text to sendMessage. onPause saves the trimmed text as a draft, and
- * onDestroy detaches the observer and listeners. Each binding access casts to ListScreenBinding2,
+ * send paths pass the trimmed text to sendMessage. The trimmed text is saved as a draft at
+ * intervals while the field is being edited, and once more in onPause. onDestroy detaches the
+ * observer and listeners. Each binding access casts to ListScreenBinding2,
  * so any other binding type fails with ClassCastException.
  */
 package app.message.ui
@@ -18,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.HomeCellAdapter
 import base.BaseActivity
@@ -60,6 +62,20 @@
     var keyboardVisible = false
     var firstUnread: Int? = null
 
+    /**
+     * Milliseconds from the first unsaved edit to the save that stores it, and so roughly the most
+     * typing that can be lost if the process dies while the screen is in front. A screen may
+     * override it; zero or less turns the periodic save off and leaves only the one in onPause.
+     */
+    protected open val draftSaveInterval: Long
+        get() = DRAFT_SAVE_INTERVAL_MS
+
+    /** True from the moment a periodic draft save is posted until it runs or is dropped. */
+    private var draftSavePending = false
+
+    /** Reads the field when it runs, so it stores the newest text, not the text at posting time. */
+    private val draftSaver = Runnable { saveDraft() }
+
     final override val layoutId: Int?
         @LayoutRes
         get() = 2131558431
@@ -124,6 +140,35 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        scheduleDraftSave()
+    }
+
+    /**
+     * Posts a draft save unless one is already waiting. Later edits do not push the waiting save
+     * back, so the draft is also stored while the user types without a break.
+     */
+    private fun scheduleDraftSave() {
+        val interval = draftSaveInterval
+        if (interval <= 0L || draftSavePending) {
+            return
+        }
+        // Text set before the screen is resumed or after it is paused is not an edit by the user,
+        // and a save posted after onPause would have nothing left to drop it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        draftSavePending = true
+        handler.postDelayed(draftSaver, interval)
+    }
+
+    /**
+     * Saves the trimmed field text as the draft now. A periodic save that is still waiting is
+     * dropped, since this one already covers it.
+     */
+    private fun saveDraft() {
+        handler.removeCallbacks(draftSaver)
+        draftSavePending = false
+        (getViewModel() as MessageViewModel).saveDraftMessage(StringUtils.trim((getBinding() as ListScreenBinding2).progressView.messageText.text.toString()).toString())
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -224,7 +269,8 @@
         runnable?.let { handler.removeCallbacks(it) }
         if ((getBinding() as ListScreenBinding2).progressView.root.isKeyboardVisible())
             ActivityUtils.hideKeyboard(this)
-        (getViewModel() as MessageViewModel).saveDraftMessage(StringUtils.trim((getBinding() as ListScreenBinding2).progressView.messageText.text.toString()).toString())
+        // After the keyboard is hidden, so that text it commits on closing is saved too.
+        saveDraft()
         super.onPause()
     }
 
@@ -256,5 +302,8 @@
 
     companion object {
         val FLAG_NONE = 0
+
+        /** Default for draftSaveInterval: short enough to lose little, without a save per key. */
+        private const val DRAFT_SAVE_INTERVAL_MS = 3000L
     }
 }
